The merchant status bean holds day, month and total sales figures. Each period has a count and a money sum, plus a quantity and an amount for car, suv and service. Nothing ties these together. Recording one sale means updating twelve fields by hand, and one missed field leaves, for example, day_count different from day_car plus day_suv plus day_service. No caller can tell that this has happened. The bean should be able to:

- record a sale so that every affected period stays in step;
- report whether a period's count and money match its categories;
- rebuild a period's count and money from its categories;
- read a category's figures for any period without picking among separate getters.

Today the class is a flat carrier. The header comment says so plainly: nothing keeps the period figures consistent, and a relation such as day_count equalling day_car plus day_suv plus day_service holds only if whoever fills the object makes it hold. The javadoc on day_count repeats this. Like day_money and the month and total pairs, that field is not computed from the per-category fields beside it. Every setter writes exactly one field.

The cost of that design shows up when the figures change rather than when they are loaded. One car wash sold as a car touches twelve fields:
- day_car, day_car_money, day_count and day_money;
- the same four for the month;
- the same four for the total.

Each of those is a separate set call paired with a get call. Nothing rejects a half-done update, and nothing lets a later reader detect one. The same gap exists on the read side. Code that wants "the suv quantity for this period" has to branch on the period itself and call one of nine getters.

I want the bean to speak in terms of its own structure: three periods, three categories, and a count and money sum per period. The cleanest way to name those is two small nested enums, Period with DAY, MONTH and TOTAL, and Category with CAR, SUV and SERVICE. They are static nested types with no instance state, so they add no fields to the serialized object. Everything else builds on them.

For reading, countOf(Period, Category) and moneyOf(Period, Category) switch on the period and pass the three matching fields to a private static pick helper, which switches on the category. I considered one private accessor per period, but that repeats the same three-way switch six times. The pick helper keeps it to one switch for ints and one for doubles. The SERVICE branch sits under default because the enum has exactly three constants. A null category or period throws NullPointerException from the switch, which is the natural failure here.

On top of those, categoryCountSum and categoryMoneySum add the three categories of a period. periodCount and periodMoney return the stored count and money fields. hasConsistentCounts compares them exactly, since they are ints.

hasConsistentMoney cannot compare exactly. day_money and the category amounts are doubles that may come from separate server values or from repeated additions, so I allow a difference of up to half a cent. That limit is a private static constant, MONEY_TOLERANCE = 0.005, and a static constant does not become part of the serialized state. A NaN anywhere makes Math.abs of the difference NaN. The comparison with the tolerance is then false, so such a period reports inconsistent, which is the right answer.

For repairing, recalculate(Period) overwrites the stored count and money of that period with the category sums. It leaves the category fields alone on purpose. They carry the finer detail and are the more trustworthy side when the two disagree.

For writing, recordSale(Category, double amount) is the real feature. It calls three private methods, addDay, addMonth and addTotal. Each one:
- increments the matching category quantity;
- adds the amount to that category's money;
- increments the period count;
- adds the amount to the period money.

I place each helper right after the setters of its own period, so the fields it touches sit next to it. The amount is checked before anything is written, which keeps the update all-or-nothing. NaN, infinity and negative values throw IllegalArgumentException. A zero amount is allowed, for something like a free service. A null category fails inside the first switch of addDay, before any field has changed.

I considered pricing sales from car_price and suv_price instead of taking an amount. There is no price for service, though, and those fields are described as original prices rather than what was charged. The caller is better placed to know the real amount.

Some names deserve care. This bean is very likely filled and perhaps written out by a JSON library that maps no-argument getters and one-argument setters to properties. New public methods named like getX() or isX() could add phantom properties to the output. Every new public method here either takes a Period argument or is named recordSale, countOf, moneyOf and so on. I believe none of them looks like a bean property, so the JSON form of the object stays what it is today. All existing getters and setters are untouched, so current callers compile and behave as before. That includes the parsing getters for account_amount and max_extract_money.

Two worked examples. Suppose a status arrives with day_car 2, day_suv 1, day_service 0 and day_count 5. Today nothing notices the mismatch. Afterwards, categoryCountSum(DAY) gives 3 and hasConsistentCounts(DAY) gives false. Calling recalculate(DAY) sets day_count to 3, and the category fields stay 2, 1 and 0.

Now take a fresh object with all figures zero and call recordSale(Category.SUV, 25.0). day_suv, month_suv and total_suv become 1, and each of the three suv money fields becomes 25.0. day_count, month_count and total_count become 1, and day_money, month_money and total_money become 25.0. hasConsistentCounts and hasConsistentMoney then hold for every period. A following recordSale(Category.SUV, -1) throws and leaves all of those values unchanged.

The comments must follow the code. The header sentence saying nothing keeps the figures consistent becomes false, so I rewrite it to say that the plain setters still do not, and that recordSale and recalculate do. The day_count javadoc gets the same correction: the field is still stored rather than computed, but those two methods keep it in step.

Tests should pin down:
- recordSale updates exactly the four fields per period for the chosen category and no other category;
- a rejected amount changes nothing;
- recalculate rewrites count and money but not categories;
- hasConsistentMoney accepts a difference of 0.004 and rejects 0.01;
- countOf and moneyOf return the same values as the matching plain getters for every period and category pair.

@@ -4,9 +4,11 @@
  * remainder, two unit prices, and, for each of three periods (day, month, total), a count, a money
  * sum, and per-category quantities and amounts for car, suv and service. Every accessor reads or
  * writes one field with no checks, except the two getters for the text-held amounts, which parse
- * on read. Nothing here keeps the period figures consistent, so a relation such as day_count
- * equalling day_car plus day_suv plus day_service holds only if whoever fills the object makes it
- * hold.
+ * on read. The plain setters do not keep the period figures consistent. recordSale updates a
+ * category's quantity and amount together with the count and money sum of all three periods.
+ * recalculate rebuilds a period's count and money from its categories. hasConsistentCounts and
+ * hasConsistentMoney report whether a relation such as day_count equalling day_car plus day_suv
+ * plus day_service currently holds, and countOf and moneyOf read any category of any period.
  */
 package com.galtelix.carwash.merchants.bean;
 
@@ -20,6 +22,25 @@
  */
 public class Status implements Serializable {
 
+    /**
+     * The three periods for which the bean holds sales figures.
+     */
+    public enum Period {
+        DAY, MONTH, TOTAL
+    }
+
+    /**
+     * The three sales categories counted in every period.
+     */
+    public enum Category {
+        CAR, SUV, SERVICE
+    }
+
+    /**
+     * Largest gap between a money sum and its category amounts still treated as consistent.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private String account_status; //认证状态
     /**
      * Stored as the text received and converted only in getAccount_amount, so an unparsable value
@@ -37,8 +58,9 @@
     private double car_price;//转泵原价
     private double suv_price;//两驱原价
     /**
-     * Like day_money and the month and total count/money pairs, this field is not computed from
-     * the per-category fields beside it.
+     * Like day_money and the month and total count/money pairs, this field is stored, not
+     * computed from the per-category fields beside it. recordSale and recalculate keep it in step
+     * with them; setDay_count and the other plain setters do not.
      */
     private int day_count;
     private double day_money;
@@ -193,6 +215,25 @@
         this.day_service_money = day_service_money;
     }
 
+    private void addDay(Category category, double amount) {
+        switch (category) {
+            case CAR:
+                day_car++;
+                day_car_money += amount;
+                break;
+            case SUV:
+                day_suv++;
+                day_suv_money += amount;
+                break;
+            default:
+                day_service++;
+                day_service_money += amount;
+                break;
+        }
+        day_count++;
+        day_money += amount;
+    }
+
     public int getMonth_count() {
         return month_count;
     }
@@ -257,6 +298,25 @@
         this.month_service_money = month_service_money;
     }
 
+    private void addMonth(Category category, double amount) {
+        switch (category) {
+            case CAR:
+                month_car++;
+                month_car_money += amount;
+                break;
+            case SUV:
+                month_suv++;
+                month_suv_money += amount;
+                break;
+            default:
+                month_service++;
+                month_service_money += amount;
+                break;
+        }
+        month_count++;
+        month_money += amount;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -320,4 +380,165 @@
     public void setTotal_service_money(double total_service_money) {
         this.total_service_money = total_service_money;
     }
+
+    private void addTotal(Category category, double amount) {
+        switch (category) {
+            case CAR:
+                total_car++;
+                total_car_money += amount;
+                break;
+            case SUV:
+                total_suv++;
+                total_suv_money += amount;
+                break;
+            default:
+                total_service++;
+                total_service_money += amount;
+                break;
+        }
+        total_count++;
+        total_money += amount;
+    }
+
+    private static int pick(Category category, int car, int suv, int service) {
+        switch (category) {
+            case CAR:
+                return car;
+            case SUV:
+                return suv;
+            default:
+                return service;
+        }
+    }
+
+    private static double pick(Category category, double car, double suv, double service) {
+        switch (category) {
+            case CAR:
+                return car;
+            case SUV:
+                return suv;
+            default:
+                return service;
+        }
+    }
+
+    /**
+     * Stored quantity of one category in one period.
+     */
+    public int countOf(Period period, Category category) {
+        switch (period) {
+            case DAY:
+                return pick(category, day_car, day_suv, day_service);
+            case MONTH:
+                return pick(category, month_car, month_suv, month_service);
+            default:
+                return pick(category, total_car, total_suv, total_service);
+        }
+    }
+
+    /**
+     * Stored amount of one category in one period.
+     */
+    public double moneyOf(Period period, Category category) {
+        switch (period) {
+            case DAY:
+                return pick(category, day_car_money, day_suv_money, day_service_money);
+            case MONTH:
+                return pick(category, month_car_money, month_suv_money, month_service_money);
+            default:
+                return pick(category, total_car_money, total_suv_money, total_service_money);
+        }
+    }
+
+    public int categoryCountSum(Period period) {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += countOf(period, category);
+        }
+        return sum;
+    }
+
+    public double categoryMoneySum(Period period) {
+        double sum = 0;
+        for (Category category : Category.values()) {
+            sum += moneyOf(period, category);
+        }
+        return sum;
+    }
+
+    /**
+     * Stored count of a period: day_count, month_count or total_count.
+     */
+    public int periodCount(Period period) {
+        switch (period) {
+            case DAY:
+                return day_count;
+            case MONTH:
+                return month_count;
+            default:
+                return total_count;
+        }
+    }
+
+    /**
+     * Stored money sum of a period: day_money, month_money or total_money.
+     */
+    public double periodMoney(Period period) {
+        switch (period) {
+            case DAY:
+                return day_money;
+            case MONTH:
+                return month_money;
+            default:
+                return total_money;
+        }
+    }
+
+    public boolean hasConsistentCounts(Period period) {
+        return periodCount(period) == categoryCountSum(period);
+    }
+
+    /**
+     * True when the money sum differs from the category amounts by at most MONEY_TOLERANCE.
+     */
+    public boolean hasConsistentMoney(Period period) {
+        return Math.abs(periodMoney(period) - categoryMoneySum(period)) <= MONEY_TOLERANCE;
+    }
+
+    /**
+     * Overwrites a period's count and money sum with the sums of its categories; the category
+     * fields themselves are left as they are.
+     */
+    public void recalculate(Period period) {
+        int count = categoryCountSum(period);
+        double money = categoryMoneySum(period);
+        switch (period) {
+            case DAY:
+                day_count = count;
+                day_money = money;
+                break;
+            case MONTH:
+                month_count = count;
+                month_money = money;
+                break;
+            default:
+                total_count = count;
+                total_money = money;
+                break;
+        }
+    }
+
+    /**
+     * Records one sale of the given category in the day, month and total figures alike. The
+     * amount must be a finite value of zero or more; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void recordSale(Category category, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid sale amount: " + amount);
+        }
+        addDay(category, amount);
+        addMonth(category, amount);
+        addTotal(category, amount);
+    }
 }
